The user agreement and privacy policy pages can only live at fixed paths under the server address. Someone who keeps those pages elsewhere, or serves one under another path, must point the whole app at a different server, which also moves everything else derived from that address. Add optional system properties exchanges.h5 for the root of the pages, and exchanges.h5.protocol and exchanges.h5.privacy for the two pages. Each takes either a full http or https address or a path, and a slash at the end of the root does no harm. With none set, or set blank, all addresses stay as they are.

Today three addresses hang off one another. WEB_H5_IP is APP_ADDRESS with "/h5" appended, and LoginProtocol and PRIVACY_POLICY are WEB_H5_IP with "/protocol" and "/privacy" appended. Of these four, only APP_ADDRESS has an outside setting, the system property exchanges.server. The paths are literals, so nobody can move the pages without rebuilding the app or moving the server with them.

Moving the server is a poor way to move two documents. ConnWebsocketOrderManager builds its socket address from APP_ADDRESS, so a changed exchanges.server drags the order feed along with the pages. Legal texts are also the kind of content that is often kept on a separate static host, or published under a new path when they are revised. RegisterV2Activity hands both page addresses to a bundle as its url, so whatever these fields hold is probably what a new user ends up seeing.

The neighbouring code already shows how settings are done here: System.getProperty with a default, read in a field initialiser. MQTT_ADDRESS does the same under exchanges.mqtt. I follow that and add exchanges.h5, exchanges.h5.protocol and exchanges.h5.privacy. The three public fields keep their names, types and order, so callers need no change.

One alternative is a method that switches the addresses at run time. The fields are public and not final, so it would compile, but any caller that has already copied an address would keep the old one, and something would have to call the method at the right moment. Properties read at class load fit the rule that the comment on APP_ADDRESS already states, and they ask nothing of the rest of the program.

Another alternative is a bare getProperty with the present expression as its default. That covers full addresses only. To move one page to another path on the same server, a person would have to repeat the server address in a second setting and keep the two in step. Accepting a path as well removes that duplication: a path for exchanges.h5 hangs off APP_ADDRESS, and a path for a page hangs off WEB_H5_IP.

So a small private helper, h5Address, takes the property name, the base and the default path. A missing or blank property yields base plus default path, which is exactly the present concatenation. A value starting with http:// or https://, in either letter case, is used as it stands. Anything else is a path and is joined to the base, with a slash put between them if the value does not begin with one.

With no properties set, APP_ADDRESS is "http://127.0.0.1:18080", WEB_H5_IP is "http://127.0.0.1:18080/h5" and LoginProtocol is "http://127.0.0.1:18080/h5/protocol", both under the present lines and under the new ones. If exchanges.h5 is "/docs/", the present lines ignore it and give those same values. The new lines give "http://127.0.0.1:18080/docs" as the root and "http://127.0.0.1:18080/docs/protocol" for the agreement.

A single page works the same way. With only exchanges.h5.privacy set to "privacy-v2", PRIVACY_POLICY is "http://127.0.0.1:18080/h5/privacy" today and becomes "http://127.0.0.1:18080/h5/privacy-v2", while LoginProtocol stays put. If that property holds a full address, the root plays no part in the result, so one page can sit on a different host from the other.

The slash at the end needs a decision. WEB_H5_IP has paths appended to it, so a root of "/docs/" would otherwise give a double slash before "protocol". I strip slashes from the end of the root only. A page address is left alone, since a slash at the end of a page can matter to the host that serves it. A root of "/" collapses to APP_ADDRESS itself, which sensibly means that the pages sit directly on the server.

I deliberately leave exchanges.server untouched. Its comment says there is no slash at the end, and if someone supplies one anyway the default root comes out with the same double slash as now. Tidying that would alter APP_ADDRESS or the derived values for an existing configuration, which is a separate matter. One limit deserves a line in the comments: a host name without http:// or https:// in front is taken for a path, because nothing in the text reliably tells the two apart.

Initialisation order is worth checking, because the helpers sit at the bottom of the class and are called from field initialisers near the top. That is legal for static methods, and it is safe here because they touch only their arguments and literals, never a static field that is still unset. APP_ADDRESS is assigned before WEB_H5_IP, and WEB_H5_IP before the two pages, so each base is ready when it is used. This is also why I pass the base in as an argument.

Two comments need attention. The one on APP_ADDRESS calls exchanges.server "the one server setting" and says the property is set before the class loads; with more properties it has to say that the pages may go their own way and that all of them are read at that same moment. The class comment is a good place to list every property together, so a person configuring the app does not have to hunt through the fields.

A test should pin the unset case first, with all three addresses equal to their present values, then a blank property giving the same. After that come a root given as a path with a slash at the end, a full root address, a page path without a leading slash, and a full page address alongside a changed root. Since the fields are filled once per class load, each case needs its own process or a fresh class loader, with the properties set beforehand; setting them midway through a test would prove nothing.

@@ -9,14 +9,24 @@
 
 /**
  * 服务器地址及全局常量
+ *
+ * The addresses come from these system properties, all optional:
+ *   exchanges.server       服务器根地址
+ *   exchanges.mqtt         MQTT broker address
+ *   exchanges.h5           H5页面根地址
+ *   exchanges.h5.protocol  用户协议
+ *   exchanges.h5.privacy   隐私政策
+ * The exchanges.h5 ones take a full http(s) address or a path. They are
+ * only needed when the pages are not at their usual place on the server.
  */
 public class HttpAddress {
 
     /**
      * 服务器根地址，无结尾斜杠。
-     * The one server setting: system property exchanges.server, by
-     * default this machine. Read once, when this class loads, as are the
-     * H5 addresses below, so the property is set before that.
+     * The main server setting: system property exchanges.server, by
+     * default this machine. The H5 pages below are on this server too,
+     * unless their own properties say otherwise. All of these are read
+     * once, when this class loads, so the properties are set before that.
      */
     public static String APP_ADDRESS = System.getProperty("exchanges.server", "http://127.0.0.1:18080");
 
@@ -27,19 +37,25 @@
     public static String MQTT_ADDRESS = System.getProperty("exchanges.mqtt", "tcp://127.0.0.1:1883");
 
     /**
-     * H5页面根地址
+     * H5页面根地址，无结尾斜杠。
+     * System property exchanges.h5: a full address, or a path on the
+     * server. By default /h5 on the server.
      */
-    public static String WEB_H5_IP = APP_ADDRESS + "/h5";
+    public static String WEB_H5_IP = withoutEndSlash(h5Address("exchanges.h5", APP_ADDRESS, "/h5"));
 
     /**
      * 用户协议
+     * System property exchanges.h5.protocol: a full address, or a path
+     * under WEB_H5_IP. By default /protocol.
      */
-    public static String LoginProtocol = WEB_H5_IP + "/protocol";
+    public static String LoginProtocol = h5Address("exchanges.h5.protocol", WEB_H5_IP, "/protocol");
 
     /**
      * 隐私政策
+     * System property exchanges.h5.privacy: a full address, or a path
+     * under WEB_H5_IP. By default /privacy.
      */
-    public static String PRIVACY_POLICY = WEB_H5_IP + "/privacy";
+    public static String PRIVACY_POLICY = h5Address("exchanges.h5.privacy", WEB_H5_IP, "/privacy");
 
     /**
      * 计价方式
@@ -127,4 +143,44 @@
      * 状态栏高度(px)
      */
     public static int screenTopHeight;
+
+    /**
+     * 读取H5地址配置
+     * Called while the fields above are being initialized, so it uses
+     * nothing but its arguments.
+     *
+     * @param property    system property holding a full address or a path
+     * @param base        address a path is appended to, 无结尾斜杠
+     * @param defaultPath path used when the property is missing or blank
+     */
+    private static String h5Address(String property, String base, String defaultPath) {
+        String setting = System.getProperty(property, "").trim();
+        if (setting.isEmpty()) {
+            return base + defaultPath;
+        }
+        if (isFullAddress(setting)) {
+            return setting;
+        }
+        return setting.startsWith("/") ? base + setting : base + "/" + setting;
+    }
+
+    /**
+     * 是否为完整地址
+     * A host name without http:// or https:// counts as a path.
+     */
+    private static boolean isFullAddress(String address) {
+        String lower = address.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 去掉结尾斜杠
+     */
+    private static String withoutEndSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
